When the staff picker returns a result whose orgId is missing or not a number, the screen keeps the new staff id but the old name, type and org. A later submit then dispatches to a mismatched party. A failed pick should leave the previous selection untouched and ask the user to choose again.

In `onActivityResult`, the 131 branch assigns `cooperatorStaffId = id` first and only then runs `Long.valueOf(extras.getString("orgId"))`. If that parse throws, the method's outer catch just prints the message. `mCooperator`, `mType` and `orgId` keep their earlier values while `cooperatorStaffId` already holds the new id. Because `cooperatorStaffId` is now non-null, `doSubmit` passes its check and sends this inconsistent mix.

Take a first pick with id 7, orgId "42" and name "A". All fields are set. A second pick returns id 9, a null orgId and name "B". `Long.valueOf(null)` throws `NumberFormatException`. Today the screen still shows "A" and `orgId` is still 42, but `AddPartyId` would be 9. If the first pick had failed this way instead, the user would see an empty name field and could still submit with a null `AddOrgId`.

I could move the assignment of `cooperatorStaffId` to after the parse. That would stop this case, but it still depends on the order of statements inside the broad catch, and the user gets no feedback at all. Instead I parse `orgId` into a local inside its own try, before any field is touched. On `NumberFormatException` I show the same "请选择人员!" prompt that `doSubmit` already uses for a missing selection, built through `DialogFactory` exactly as there, and return. Only after the parse succeeds are the staff id, org id, name and type assigned together. This keeps the promise already stated in `doSubmit`'s comment that all three values come from the same picker result.

With the new lines, the second pick in the example leaves 7, 42 and "A" in place and shows the prompt. A first pick that fails leaves `cooperatorStaffId` null, so `doSubmit` still refuses. The comment that described the partial update becomes false and has to be rewritten, and the `orgId` field doc should say it is only assigned alongside the others. A test should check that a result with a null or non-numeric "orgId" changes none of the four fields, and that a result with "42" sets `orgId` to 42L together with the id, name and type.

@@ -85,7 +85,8 @@
 	 */
 	private Long     cooperatorStaffId;
 	/**
-	 * Parsed from the picker's string extra "orgId" and sent as AddOrgId.
+	 * Parsed from the picker's string extra "orgId" and sent as AddOrgId. It is assigned only
+	 * together with cooperatorStaffId, the name and mType, after the parse has succeeded.
 	 */
 	private Long     orgId;
 	private static final String ORG_TYPE = "ORG";
@@ -407,10 +408,17 @@
 			    	long id = extras.getLong("id");
 			    	String name = extras.getString("name");
 			    	String partyType=extras.getString("partyType");
+			    	// orgId is parsed before any field is assigned, so a result whose orgId cannot
+			    	// be parsed leaves the previous selection (or none) intact.
+			    	Long pickedOrgId;
+			    	try{
+			    		pickedOrgId = Long.valueOf(extras.getString("orgId"));
+			    	}catch(NumberFormatException e){
+			    		new DialogFactory().createAlertDialog(this, "提示", "请选择人员!", "确定").show();
+			    		return;
+			    	}
 			    	cooperatorStaffId = id;
-			    	// This parse runs after cooperatorStaffId is assigned, so if it throws, the
-			    	// staff id is kept but the name and type are not updated.
-			    	orgId = Long.valueOf(extras.getString("orgId"));
+			    	orgId = pickedOrgId;
 			    	mCooperator.setText(name);
 					// mType is later sent as AddPartyType.
 					mType= partyType;
